The sub-task list keeps offering "load more" when there is nothing left to load. Every response that leaves rows in the list switches it back on, even one that reports no more data. The opposite happens when a further page fails to load: the empty view appears although earlier pages are already loaded, and load-more goes off, so the user has to start again from the first page.

Load-more should be offered only while another page may follow. A failed further page should leave the loaded rows in place and be retryable.

Paging here rests on one shared field. onLoadMore increments pageIndex before the request goes out, onRefresh and onResume set it back to 1, and loadItems reads it twice: once when building the URL and again when the response arrives. The field therefore means "the page somebody last asked for", and nothing records which page was actually loaded. Both the dead-end load-more and the lost rows come from the callbacks not knowing enough about the page they are answering.

The success side is the simpler half. When itemList is not empty, the code calls setPullLoadEnable(true) regardless of what the page contained. Take a task with 45 sub-tasks. Pages 1 and 2 bring 20 rows each and page 3 brings 5, yet load-more stays on. The user pulls again, page 4 is requested, a ResultCode of -1 would show the no_more_data toast, and load-more is switched on once more. The next pull asks for page 5, and so on without end.

The request already states a page size of 20, so the length of the answer says whether another page can follow. I enable load-more only when ResultCode is not -1 and the page holds at least 20 results. In the 45-row case the third page has 5 results, so load-more goes off there and no request for page 4 is made. With exactly 40 sub-tasks, page 2 is full and load-more stays on; page 3 then comes back empty or with -1, and that turns it off. The toast still appears for a -1 on a later page, but most lists will now end without it, because the short page settles the matter first.

Relying on ResultCode alone would be the smaller step, since the code already checks for -1. It would still cost one pointless request at the end of every list, and it would miss an empty later page that carries another code. Page length covers both, and I keep the -1 check beside it because it is the server's explicit word. The length rule assumes the server honours the requested page size; if it ever caps pages below 20, the list would stop early, so that still has to be checked. To keep the request and the comparison from drifting apart, both should read the same number.

The error side needs the page number inside the callback. Today onError always shows the empty view and switches load-more off. Suppose pages 1 and 2 are loaded and the request for page 3 fails: pageIndex is already 3, forty loaded rows give way to the empty view, and a refresh from page 1 is the only way on. That treatment suits a failed first page and nothing else, so I restrict it to page 1. For a later page I leave both the view and the load-more state alone; load-more was on when the user triggered it, so it stays available.

For the retry to ask for the right page, pageIndex must not move ahead of the data. Decrementing it in onError is the obvious alternative, but that goes wrong as soon as a refresh resets the field in between. I prefer to pass the wanted page to loadItems as a parameter and let pageIndex mean the last page that arrived. onLoadMore asks for pageIndex + 1, while refresh and resume ask for 1. In the example pageIndex is still 2 after the failure, so the next pull requests page 3 again. The field is assigned after the results are appended, so a response that cannot be parsed does not count as loaded either.

Giving each request its own page also brings an overlap into the open. If page 3 is on its way when the user refreshes, the present callback sees pageIndex 1 for both responses, so page 3 clears the list as if it were the first page. With a page per request, page 3 could instead land straight after a fresh page 1 and leave a gap where page 2 belongs. A later page is therefore accepted only when it directly follows the last loaded one; otherwise it is ignored. If page 3 arrives before the refreshed page 1, it is appended and then page 1 rebuilds the list, which is also right.

First-page behaviour otherwise stays as it is. The old rows remain until the response arrives, an empty result shows the empty view with load-more off, and a failed first page does the same. The visible difference is that a short first page, say 7 sub-tasks, no longer offers load-more at all. ProjectTaskDetailActivity opens this screen with a plain intent, and nothing about that changes.

Several comments would become false. The description at the top says the three entry points set pageIndex and that any error shows the empty view, the field's own comment calls it the number that is sent, and the note in initView says finding items is enough to turn load-more on. Each has to describe the new rule, and the comment that says a no-more-data response switches load-more back on has to go with the behaviour it describes.

Tests should pin down the boundary: 19 results on a page turn load-more off and 20 keep it on, while a -1 on a later page shows the toast and turns it off. A failure of page 3 after two good pages should keep forty rows, and the next load-more should request page 3. A failure of page 1 should still show the empty view. Finally, a page 3 response delivered after a refreshed page 1 should leave only the first page's rows, with page 2 as the next request.

@@ -1,9 +1,11 @@
 /*
  * Pages through the sub-tasks of the task given by the "id" extra, 20 per request, and opens the
- * detail screen of a tapped sub-task. onResume, onRefresh and onLoadMore share the pageIndex
- * state: each one sets it and calls loadItems. The success callback clears itemList for page 1,
- * appends the page's results and refreshes the adapter. Load-more is switched on only after a
- * response leaves items in the list. An error shows the empty view and switches load-more off.
+ * detail screen of a tapped sub-task. onResume, onRefresh and onLoadMore each pass loadItems the
+ * page they want; pageIndex moves only once that page has arrived. The success callback clears
+ * itemList for page 1, appends the page's results and refreshes the adapter. Load-more is on only
+ * while the last loaded page was full, so that another one may follow. A failed first page shows
+ * the empty view and switches load-more off; a failed later page keeps the rows and can be
+ * requested again.
  */
 package com.elneto.esh.activity.application.project.task;
 
@@ -37,12 +39,17 @@
     ImageView img_create;
     TitleLayout tl;
 
+    /**
+     * Number of items requested per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ProjectTaskAdapter adapter;
     /**
-     * A page number starting at 1 and sent as pageIndex; page 1 means the list is rebuilt from
-     * scratch.
+     * The last page that was loaded into itemList. Pages start at 1; 0 means that none has
+     * arrived yet.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
      * Holds every loaded page in order. Click positions index into this list, so it has to match
      * the adapter's data.
@@ -68,7 +75,7 @@
 
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Load-more stays off until a load finds items; the success callback turns it on then.
+        // Load-more stays off until a full page arrives; the success callback turns it on then.
         list_view.setPullLoadEnable(false);
 
         adapter = new ProjectTaskAdapter(this);
@@ -93,16 +100,14 @@
 
     @Override
     public void onLoadMore() {
-        // Pages hold 20 items each. After a refresh, the third load-more requests pageIndex=4,
-        // which is items 61 to 80.
-        pageIndex++;
-        loadItems();
+        // pageIndex is left alone until the page arrives, so a failed page is simply requested
+        // again by the next load-more.
+        loadItems(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadItems();
+        loadItems(1);
     }
 
     @Override
@@ -110,8 +115,7 @@
         super.onResume();
         // The dialog shown here is hidden in onFinished of the request started below.
         showLoadingDialog();
-        pageIndex = 1;
-        loadItems();
+        loadItems(1);
     }
 
     /**
@@ -132,15 +136,19 @@
     /**
      * 获取子任务
      */
-    private void loadItems() {
+    private void loadItems(final int page) {
         HttpRequestUtils.httpGet(ConstantValue.getTaskBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
-                + "&userId=" + getPreferences().getUserId() + "&parentTaskId=" + taskId + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+                + "&userId=" + getPreferences().getUserId() + "&parentTaskId=" + taskId + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + page, new HttpCommonCallBackListener() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                // A failed later page leaves the loaded rows and load-more as they are, so the
+                // user can try the same page again.
+                if (page == 1) {
+                    showEmptyView();
+                    list_view.setPullLoadEnable(false);
+                }
             }
 
             @Override
@@ -154,28 +162,34 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A refresh may have rebuilt the list while this page was on its way. A later
+                // page that does not directly follow the last loaded one would leave a gap.
+                if (page != 1 && page != pageIndex + 1) {
+                    return;
+                }
                 // The list is cleared only when a page-1 response arrives, so the old rows stay
                 // visible until the refresh returns.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     itemList.clear();
                 }
                 ProjectTaskBean abnorList = new Gson().fromJson(result, ProjectTaskBean.class);
                 // ResultCode -1 on any page after the first shows the no-more-data toast; the
                 // result value is still appended below.
-                if (pageIndex != 1 && abnorList.getResultCode() == -1) {
+                if (page != 1 && abnorList.getResultCode() == -1) {
                     showToast(R.string.no_more_data);
                 }
 
                 itemList.addAll(abnorList.getResultValue());
+                pageIndex = page;
 
                 if (itemList == null || itemList.size() == 0) {
                     showEmptyView();
                     list_view.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-                    // Every response that leaves items in the list switches load-more back on,
-                    // including one that reported no more data.
-                    list_view.setPullLoadEnable(true);
+                    // Only a full page can be followed by another one.
+                    list_view.setPullLoadEnable(abnorList.getResultCode() != -1
+                            && abnorList.getResultValue().size() >= PAGE_SIZE);
                 }
 
                 adapter.setData(itemList);
